printTimedNotice only ever measures the clock against a moment it has just read, so its "time not reached yet" line practically never appears. Let callers pass printTimedNotice their own moment in milliseconds, so the notice can describe a real deadline. The call without arguments must keep working.

printTimedNotice stores System.currentTimeMillis() in nowTime and immediately compares two further readings with it. The first line needs the clock to be below nowTime, which happens only if the wall clock steps backward between reads. The second needs the same millisecond, and the third takes everything later. The method has three outcomes, but a caller cannot influence which one appears, because the moment being compared is always its own start.

I want the caller to be able to supply that moment, so the comparison moves into a variant of printTimedNotice that takes a long, and the version without arguments hands it a fresh System.currentTimeMillis(). The texts and the order of the tests stay in one place. Changing the existing signature would break anyone who calls it with no argument, and a separate copy of the three branches would leave the same strings to maintain twice. The class comment says every method works only from fresh local objects and static helper calls; that stops being true once a method uses a value it is given, so it has to mention the reference time.

Take a clock at 1000. Today nowTime is 1000, and a test that still reads 1000 prints "echo profitable range thrilling counterpart fastener interaction", while one that has moved to 1001 prints the "accord refreshing" line. The call without arguments still does exactly that. With a reference of 5000 the same clock prints "forthcoming authorization agenda sheriff", and with a reference of 0 it prints the "accord refreshing" line.

I keep a separate clock reading in each test, as now. If the first reads 1000 against a reference of 1000 and the second reads 1001, the third line wins, so an exact match remains a matter of timing. A test should therefore avoid the middle line and pin the ends: Long.MAX_VALUE must give the first line and 0 the third. For the call without arguments, it is enough to check that exactly one of the three lines is printed. No value needs rejecting, since any long compares cleanly and a negative one is simply long past.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only from fresh local objects and static helper calls;
- * the instance methods need an object but read nothing from it.
+ * Declares no fields, so every method works only from fresh local objects, static helper calls
+ * and, in printTimedNotice, the reference time it is given; the instance methods need an object
+ * but read nothing from it.
  */
 public class FillerPrinter2 {
     /**
@@ -534,10 +535,18 @@
      * reading.
      */
     public void printTimedNotice() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of the same three lines by comparing the clock with referenceTime, given in
+     * milliseconds since the epoch: the first line while that time is still ahead, the second on
+     * an exact millisecond match, and the third once it has passed.
+     */
+    public void printTimedNotice(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("forthcoming authorization agenda sheriff");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("echo profitable range thrilling counterpart fastener interaction");
         } else {
             System.out.println("accord refreshing kit transmit desert quarterly purchase");
